The program list only looks right when every entry's play value is "1" or "2" and the playing entry sits at position 0. Any other value, or none, leaves a recycled row exactly as the previous entry painted it: highlight colors, live poster, stale label. The "即将播放" label is tied to row 1, not to the entry that is actually next, so it goes missing or lands on the wrong row whenever the list holds anything before the playing entry or nothing is playing. Every row should be fully restyled on each bind, and the label should follow the data.

Today getView reads the entry's play value and branches on it. For "1" it sets the live poster, hides the viewer icon and status text with INVISIBLE, fills in the viewer count text and paints start time and name in the highlight color. For "2" it restores the two ColorStateLists saved at inflation and then branches on position. Row 1 gets the "即将播放" label, and every other row hides and clears its status. Both sub-branches set the yunzhibo_bg01 poster and hide the viewer icon.

There is no else. A row whose play value is anything other than "1" or "2" keeps whatever the recycled view last showed. That includes null, because "1".equals(null) and "2".equals(null) are both false. If that view last showed the playing entry, the row now has the highlight color on time and name and the yunzhibo_bg poster, even though it is not on air. If it last showed the upcoming row at position 1, it keeps a visible "即将播放". Only the start time, name and detail text are always rewritten, because those three setText calls sit after the branch. The whole point of saving the colors in the ViewHolder is to undo recycling, and that work only happens in one of the two status paths.

The second problem is the label rule. The inline comment says it plainly: "The label depends on position, not on data." It assumes the playing entry is always at 0 and the next one at 1. Take a list with a finished entry at 0 whose play is something like "0", the playing entry at 1, and upcoming entries at 2 and 3. Row 1 takes the "1" branch, so the position check never fires. Rows 2 and 3 take the else and hide their status, and no row says "即将播放" at all. Row 0 falls through both branches and keeps whatever the recycled view had. If nothing is playing, say the list is "2", "2", "2", then row 0 is the real next program but row 1 is the one labelled.

I want every bind to fully define the row, whatever the play value, and the label to go on the entry that is actually next. "Next" is the first entry in the list whose play is "2". Program lists come in time order, so the first upcoming entry is the one that starts soonest. For the common case of playing at 0 and upcoming at 1, 2 and so on, that is position 1, exactly as today. So the usual screen does not change.

To get there I am splitting the three looks into small private methods that each set all five things a status touches: poster, viewer icon visibility, status visibility, status text, and the two text colors. bindPlaying keeps today's "1" look unchanged, including INVISIBLE rather than GONE and the filled-in but hidden viewer text. I fetch the highlight color once and reuse it instead of calling getResources twice, which gives the same value. bindUpcoming restores the saved colors, sets bg01, hides the viewer icon, and either shows "即将播放" or hides and clears the status depending on a flag. bindIdle is the new neutral look for any other value: saved colors, bg01, viewer icon and status both GONE, and empty status text. A shared restoreColors helper holds the two setTextColor calls so upcoming and idle rows cannot drift apart.

I chose bg01 and GONE for the neutral look because that is what a "2" row without the label already shows. It is the plainest appearance the adapter has. An unknown value should not invent a new style, and it certainly should not look live.

The two play values become named private constants. They are compared in getView, and "2" again in the scan, so spelling "2" twice as a bare literal invites a mismatch later. They are private, and the strings stay "1" and "2", so nothing about what the server sends or what the caller passes changes.

The next-up position comes from a linear scan over the list. It returns the index of the first "2" entry, or -1 if there is none. It runs only for "2" rows and compares against the current position. I thought about working it out once when the data changes. But the activity builds the adapter around its own programlists list and probably mutates that list and calls notifyDataSetChanged. A stored index would go stale whenever the list is changed without that call, and guarding against that is more machinery than a program list needs. Schedules are a few dozen entries at most, and a scan of that size per visible upcoming row costs nothing noticeable. The scan goes through getCount, so a null list gives -1 instead of a crash. It reads each entry's getPlay with the same equals-on-constant form as getView, so null play values are skipped safely.

I am not keeping the position test as a fallback. For the normal list it agrees with the scan, and everywhere else it is exactly the wrong answer the task describes.

Here are the example values side by side. For play values "1", "2", "2" at positions 0 to 2, the current code highlights row 0, labels row 1 and hides the status on row 2. The new code finds the first "2" at index 1 and does the same. For "0", "1", "2", "2", the current code leaves row 0 untouched, highlights row 1, and labels nothing. The new code gives row 0 the neutral look with layout colors, highlights row 1, labels row 2 because it is the first "2", and hides the status on row 3. For "2", "2", "2", the current code labels row 1. The new code labels row 0.

Callers notice two things. Rows with other play values are now always drawn neutral, where before they kept leftover styling. And the label can sit on a row other than 1 when the list is not shaped "playing first". Texts, colors, drawables and visibilities for the ordinary cases stay as they are, and the three unconditional setText calls after the branch are untouched. getCount, getItem, getItemId and the constructor used by the activity are unchanged, so the call building the adapter with the activity and programlists still compiles and behaves the same.

Some comments need updating so they stay true. The file header says only the row at position 1 shows the label and says nothing about other values. The inflation comment says the saved colors exist for the "2" branch. Both now have to mention the upcoming and idle paths. The long inline comments inside the old branches move onto the new methods in shortened form. The comment explaining INVISIBLE versus GONE stays with the playing look.

For tests, a few things should be pinned down with a list in hand. Bind a "1" row into a view, then rebind the same view with an entry whose play is null or "0". Check that the text colors equal the saved layout ColorStateLists, that the status is GONE with empty text, and that the viewer icon is GONE. With "0", "1", "2", "2", only position 2 should show "即将播放" as VISIBLE. With "2", "2", only position 0 should. With "1", "2", "2", the output should match today's: label on 1, none on 2. A list with no "2" entries must not label anything, and an empty or null list must still report zero rows.

@@ -3,8 +3,10 @@
  * play field. The row layout is inflated once per recycled view, and its child views plus the
  * original text colors of the time and name fields are kept in a ViewHolder set as the view's tag.
  * Play "1" paints the row in the highlight color and hides the viewer icon and status text. Play
- * "2" restores the saved colors, and only the row at position 1 shows the "即将播放" label. Start time
- * is formatted by DateTools.getStrTime_hm, and the detail text is always "暂无简介".
+ * "2" restores the saved colors, and only the first "2" entry in the list, the one next on air,
+ * shows the "即将播放" label. Any other play value, or none, gets a neutral row with the saved
+ * colors and no viewer icon or status, so a recycled view never keeps an earlier entry's look.
+ * Start time is formatted by DateTools.getStrTime_hm, and the detail text is always "暂无简介".
  */
 package com.obrevio.tv.adapter;
 
@@ -26,6 +28,11 @@
 public class YunLivingProgramListAdapter extends BaseAdapter {
 	private List<YunLivingDetailProgram> lists;
 	private Context context;
+
+	/** Play value of the entry that is on air now. */
+	private static final String PLAY_NOW = "1";
+	/** Play value of an entry that is still to come. */
+	private static final String PLAY_LATER = "2";
 
 	public YunLivingProgramListAdapter(Context context,
 			List<YunLivingDetailProgram> lists) {
@@ -75,9 +82,9 @@
 					.findViewById(R.id.yunliving_programlist_watch_persons_icon);
 			holder.watchStatus=(TextView)convertView
 					.findViewById(R.id.yunliving_programlist_watch_status);
-			// The layout's own color lists are captured once, at inflation, so the "2" branch can
-			// restore them on a recycled row that was last painted in the highlight color for a
-			// playing entry.
+			// The layout's own color lists are captured once, at inflation, so upcoming and idle
+			// rows can restore them on a recycled row that was last painted in the highlight color
+			// for a playing entry.
 			holder.startTimeColor = holder.startTime.getTextColors();
 			holder.programNameColor = holder.programName.getTextColors();
 
@@ -87,45 +94,86 @@
 		}
 		
 		String strStatus = list.getPlay();
-		if ("1".equals(strStatus)) {
-			// For the playing entry, the viewer icon and status text are made INVISIBLE, not GONE,
-			// so they still take up their space in the row. The status text is filled even though
-			// it is not shown.
-			holder.post.setImageResource(R.drawable.yunzhibo_bg);
-			holder.watchPerson.setVisibility(View.INVISIBLE);
-			holder.watchStatus.setVisibility(View.INVISIBLE);
-			holder.watchStatus.setText("5,784人正在观看");
-			holder.startTime.setTextColor(context.getResources().getColor(
-					R.color.layout_color_F95C3B));
-			holder.programName.setTextColor(context.getResources().getColor(
-					R.color.layout_color_F95C3B));
-		} else if ("2".equals(strStatus)) {
-			// The colors saved at inflation are restored here. Without this, a recycled row keeps
-			// the highlight color from an earlier "1" entry.
-			holder.startTime.setTextColor(holder.startTimeColor);
-			holder.programName.setTextColor(holder.programNameColor);
-			// The label depends on position, not on data. For example, with the current entry at 0
-			// and upcoming entries at 1 and 2, row 1 shows "即将播放" and row 2 hides its status
-			// entirely.
-			if(1==position){
-				holder.watchPerson.setVisibility(View.GONE);
-				holder.watchStatus.setVisibility(View.VISIBLE);
-				holder.post.setImageResource(R.drawable.yunzhibo_bg01);
-				holder.watchStatus.setText("即将播放");
-			}else{
-				holder.watchPerson.setVisibility(View.GONE);//节目单不显示观看人数
-				holder.watchStatus.setVisibility(View.GONE);
-				holder.post.setImageResource(R.drawable.yunzhibo_bg01);
-				// The text is cleared so a recycled row does not carry over the previous row's
-				// label.
-				holder.watchStatus.setText("");
-			}
+		if (PLAY_NOW.equals(strStatus)) {
+			bindPlaying(holder);
+		} else if (PLAY_LATER.equals(strStatus)) {
+			bindUpcoming(holder, position == findNextUpPosition());
+		} else {
+			// Any other value, or none, gets the neutral look, so a recycled row never keeps the
+			// highlight, poster or label of the entry it showed before.
+			bindIdle(holder);
 		}
 		holder.startTime.setText(DateTools.getStrTime_hm(list
 				.getBegintime()));
 		holder.programName.setText(list.getName());
 		holder.programDetail.setText("暂无简介");
 		return convertView;
+	}
+
+	/**
+	 * The playing entry: highlight color on time and name and the live poster. The viewer icon and
+	 * status text are made INVISIBLE, not GONE, so they still take up their space in the row. The
+	 * status text is filled even though it is not shown.
+	 */
+	private void bindPlaying(ViewHolder holder) {
+		int highlight = context.getResources().getColor(
+				R.color.layout_color_F95C3B);
+		holder.post.setImageResource(R.drawable.yunzhibo_bg);
+		holder.watchPerson.setVisibility(View.INVISIBLE);
+		holder.watchStatus.setVisibility(View.INVISIBLE);
+		holder.watchStatus.setText("5,784人正在观看");
+		holder.startTime.setTextColor(highlight);
+		holder.programName.setTextColor(highlight);
+	}
+
+	/**
+	 * An upcoming entry: the colors saved at inflation are restored, and only the entry that is
+	 * next on air shows the "即将播放" label. Other upcoming rows hide and clear their status so a
+	 * recycled row does not carry over the previous row's label.
+	 */
+	private void bindUpcoming(ViewHolder holder, boolean nextUp) {
+		restoreColors(holder);
+		holder.post.setImageResource(R.drawable.yunzhibo_bg01);
+		holder.watchPerson.setVisibility(View.GONE);//节目单不显示观看人数
+		if (nextUp) {
+			holder.watchStatus.setVisibility(View.VISIBLE);
+			holder.watchStatus.setText("即将播放");
+		} else {
+			holder.watchStatus.setVisibility(View.GONE);
+			holder.watchStatus.setText("");
+		}
+	}
+
+	/**
+	 * An entry whose play value is neither playing nor upcoming: layout colors, the plain poster,
+	 * and no viewer icon or status text.
+	 */
+	private void bindIdle(ViewHolder holder) {
+		restoreColors(holder);
+		holder.post.setImageResource(R.drawable.yunzhibo_bg01);
+		holder.watchPerson.setVisibility(View.GONE);
+		holder.watchStatus.setVisibility(View.GONE);
+		holder.watchStatus.setText("");
+	}
+
+	private void restoreColors(ViewHolder holder) {
+		holder.startTime.setTextColor(holder.startTimeColor);
+		holder.programName.setTextColor(holder.programNameColor);
+	}
+
+	/**
+	 * Returns the position of the first upcoming entry, or -1 if there is none. The label follows
+	 * the data, so it lands on the right row even when the list holds entries before the playing
+	 * one or nothing is playing at all.
+	 */
+	private int findNextUpPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (PLAY_LATER.equals(lists.get(i).getPlay())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
